When the screen is recreated, for example on rotation, the summary page forgets what the user was looking at. It jumps back to today's day view and reloads that, dropping the chosen period tab and any date picked in the day, month or year pickers. The page should come back on the same tab and dates and load the same data as before.

Today onCreate always seeds selectedYear, selectedMonth, selectedDay, monthPickerYear, monthPickerMonth and yearPickerYear from the current date. It builds dateText in yyyy-MM-dd form and leaves timeType at its field default of 0. Nothing in the fragment keeps these values across recreation, so a rebuilt instance starts as if freshly opened. The tab styling, the picker and the first request all follow from timeType and those date fields, so a rebuilt instance always shows and requests the day view for today.

Take a user who is on the month tab and has picked March 2019, so timeType is 1, monthPickerYear is 2019 and monthPickerMonth is 3. After a rotation the new instance has timeType 0 and dateText set to today's date. The tvTime header and the request both switch back to a day query. With the change, the same instance restores timeType 1 and month 2019/3. The month tab is highlighted, tvTime reads 2019-03, and the request carries type 2 with date 2019-03. The day and year selections the user made earlier also come back, because each period keeps its own fields.

I will write all six date fields and timeType into the bundle in onSaveInstanceState. Then I read them back in onCreate right after the today-seeding. Each date read uses the freshly seeded value as its default, so a missing key still falls back to today. I considered storing dateText instead, but it only describes the active period. It would have to be parsed back differently per mode, and it would lose the other periods' choices. The int fields are the real source of truth, and dateText is derived from them. The keys are plain string literals, matching how newInstance packs its arguments. Only this fragment reads them, so no stored format outside it is affected.

The order still works without other changes. onCreate runs before onViewCreated, so by the time initViews calls refreshTabStyles, timeType and the date fields are already restored. That call builds the matching picker, either DatePicker or the year SinglePicker, and its refreshTimeText rewrites dateText for the restored period. So the day-format dateText that onCreate still computes is overwritten before the first loadData. The seeding comment in onCreate needs to say it applies to a fresh start. Saving can happen before the views exist, and that is harmless because only ints are written.

A test should recreate the fragment after choosing the year tab and 2019. It should check that tvTime shows 2019 and that the request map holds type 3 and date 2019. A second test should create the fragment with no saved state and check that it still defaults to today's day view with type 1.

@@ -165,8 +165,8 @@
             LogUtil.log(tag, ";UUID(flag): " + flag + ";页码(mType): " + pageType + ";业务数据: id=" + stationId + " ,allName =" + allName);
         }
 
-        // Seeds all three periods with today, so the first load and every picker open on the
-        // current day, month and year.
+        // Seeds all three periods with today, so on a fresh start the first load and every picker
+        // open on the current day, month and year.
         int y, m, d;
         y = Integer.parseInt(DateUtils.getCurrentYear());
         m = Integer.parseInt(DateUtils.getCurrentMonth());
@@ -177,6 +177,17 @@
         monthPickerYear = y;
         monthPickerMonth = m;
         yearPickerYear = y;
+        // After recreation (e.g. rotation) the saved period and selections replace today's values;
+        // refreshTabStyles later reformats dateText for the restored period.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt("timeType", timeType);
+            selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
+            selectedMonth = savedInstanceState.getInt("selectedMonth", selectedMonth);
+            selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
+            monthPickerYear = savedInstanceState.getInt("monthPickerYear", monthPickerYear);
+            monthPickerMonth = savedInstanceState.getInt("monthPickerMonth", monthPickerMonth);
+            yearPickerYear = savedInstanceState.getInt("yearPickerYear", yearPickerYear);
+        }
         // Pads month and day to two digits; for example, month 3 and day 7 end the text with
         // -03-07.
         dateText = selectedYear + "-" + (selectedMonth < 10 ? "0" + selectedMonth : selectedMonth) + "-" + (selectedDay < 10 ? "0" + selectedDay : selectedDay);
@@ -190,6 +201,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company_sum;
+    }
+
+    /**
+     * Keeps the active period and each period's own selection, so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeType", timeType);
+        outState.putInt("selectedYear", selectedYear);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putInt("monthPickerYear", monthPickerYear);
+        outState.putInt("monthPickerMonth", monthPickerMonth);
+        outState.putInt("yearPickerYear", yearPickerYear);
     }
 
     @Override
